While the ring animates, the coloured arcs sweep round from the top, but the total written in the centre shows the final light-plus-deep value from the first frame. The text and the ring disagree for the whole animation, and the number gives away the result before the ring has reached it. The written total should follow the animation. It should count only the light and deep minutes that the arcs have already swept over, and it should settle on today's full value once the animation ends, stops or is cancelled. When nothing animates, the display should stay exactly as it is now.

At present, onDraw adds up every stage in the map to get totalMinutes and hands it to drawStages. drawStages reads the animator's fraction, or 1 when there is no animator, and clips the cumulative arcs to that fraction. The remainder of the ring is painted white. The total is handled separately. drawTotalValue calls createTotalValueSegments, and that method always sums the full LIGHT and DEEP entries of the map. Nothing on the text path reads the animator, so the number is final from the first frame while the ring is still empty.

The cause is structural. The animation fraction is only available inside drawStages, which reads it directly from the animator. The text code has no way to know how far the sweep has got. The fix therefore starts by moving the fraction lookup out of drawStages into a small helper. onDraw calls it once per frame and passes the value to both consumers. That keeps the ring and the text on exactly the same fraction within a single draw. Reading the animator twice could give two different values only in theory, but one read is also simpler.

The question is what the text should show at a given fraction. The simplest option is to scale the light-plus-deep total by the fraction. That would not match the picture. The ring lays the stages out in stageList order, AWAKE first, and the share is taken of the sum of every stage in the map. Scaling would make the number rise while the awake arc is still being drawn, and it would run at the wrong rate through the sleep arcs. The better option walks the stages the same way drawStages does. It converts the fraction back into minutes reached, as fraction times totalMinutes. Then it adds, for LIGHT and DEEP only, the part of each stage that lies before that point. During the awake arc the number stays at zero. It climbs through light and deep and reaches the full total exactly when the deep arc closes.

I could have computed the swept minutes inside the drawStages loop, since it already walks the stages. But drawStages runs only when totalMinutes is non-zero. Its loop also breaks early and works in fractions rather than minutes. Folding text logic into it would tangle two jobs. A separate method that returns the swept sleep minutes is easier to reason about and easier to test. It short-circuits to the plain light-plus-deep sum when the fraction is 1 or the total is zero, which is exactly what the code computes today.

createTotalValueSegments then takes the minute count as a parameter instead of reading the map itself. Its formatting rules stay as they are. Under an hour it writes minutes with the minute unit. From 60 upward it writes hours, plus minutes when the hour is not whole. Zero takes the hour branch. drawTotalValue gains the same parameter and passes it through. The centring already re-measures the segments on every draw, so a number whose width changes from frame to frame stays centred on cx without further work.

Three lookups in the file follow the same containsKey-then-get pattern. One is in drawStages and two are in createTotalValueSegments. The new walk needs the same lookup for each stage. A small helper that returns zero for an absent stage replaces the pattern in drawStages and serves the new method. The sum in createTotalValueSegments goes away entirely, because the caller now supplies the minutes.

Here is the example from the drawStages comment: awake 30, light 60, deep 30, so totalMinutes is 120. At fraction 0.5 the arcs reach 60 minutes. Today the text reads "1" plus the hour unit, then " 30" plus the minute unit, which is the full 90. In the new walk the awake stage covers 0 to 30 and adds nothing. Light starts at 30 and adds min(60, 60 − 30) = 30. Deep starts at 90, which is past 60, so the walk stops. The text reads 30 with the minute unit, which matches a ring that has drawn all of awake and half of light.

At fraction 0.2 the reached point is 24, inside awake, so the text shows 0 with the hour unit. That is the zero case the existing formatting already defines. At fraction 0.75 the reached point is 90. Light contributes its full 60, and deep is skipped because 90 is not beyond its start, so the text reads 1 with the hour unit. At fraction 1 the short-circuit returns 90, identical to today's output. The rounding to whole minutes is capped at the full sleep total, so floating-point error cannot push the number past the final value.

The edge cases mostly take care of themselves. A stage with zero minutes contributes min(0, …) = 0 and does not move the start point. That matches drawStages, where it is skipped. Stages in the map but not in stageList count towards totalMinutes in both paths and never towards the text. With no animator the fraction is 1, so every non-animated use gets today's text unchanged. The day and week chart fragments set stage minutes and probably never start the animation, so they keep their current output. When totalMinutes is zero, drawStages is not called and the white ring is drawn. The swept-minutes method still runs for the text, returns the light-plus-deep sum (zero), and the text shows what it shows today.

The stopping paths need no new code but do need their comments corrected. stopAnimation and the window-hidden branch of onWindowVisibilityChanged both clear the animator and invalidate. The next draw then uses a fraction of 1, so the text jumps to the full total together with the ring. onDetachedFromWindow clears the animator without invalidating, as before. The comments in stopAnimation and onWindowVisibilityChanged mention only the ring, so I extend them to the total. The comment in startAnimation says the fraction is read in drawStages, which will no longer be true, so it has to change. The class header gets a sentence about the counting total.

One visible consequence is worth stating. Because the zero case takes the hour branch, an animation over a night with awake minutes first shows 0 with the hour unit during the awake arc. It then switches to the minute form and back to hours once sixty is reached. This follows the formatting rules the view already has, and I do not want to change those rules as part of this work.

The public surface stays as it is. startAnimation, stopAnimation and setStageMinutes keep their signatures and behaviour, and the home summary panel keeps calling them as it does. Everything new is private. The per-frame cost grows by one short loop over stageList. The existing draw already rebuilds the text segments and their translations on every frame, so this is not significant.

A test should pin down the swept-minutes method for the example above at fractions 0, 0.2, 0.5, 0.75 and 1, expecting 0, 0, 30, 60 and 90. It should also check the case where all light and deep minutes precede the reached point, and the zero-total case. A further check should confirm that, with no animator, the segments produced are identical to those produced from the full light-plus-deep sum.

@@ -5,8 +5,10 @@
  * the colour, stroke and stage widths, the icon width and whether the total is shown.
  * setStageMinutes fills a map that both onDraw and startAnimation read. While an animator exists,
  * its 0 to 1 fraction limits how far round the coloured arcs reach, and the rest of the ring is
- * painted white. The animator is cancelled and cleared on stopAnimation, when the window is hidden
- * and on detachment.
+ * painted white. The written total follows the same fraction: it counts only the light and deep
+ * minutes that the arcs have already swept over, so it climbs to the full value as the ring closes.
+ * The animator is cancelled and cleared on stopAnimation, when the window is hidden and on
+ * detachment, after which the ring and the total are drawn complete.
  */
 package nl.zalleren.activitycoach.androidlib.view.sleep;
 
@@ -257,8 +259,9 @@
 
 		// duration of a full circle in milliseconds
 		int animDuration = Math.round(360f * ANIM_SPEED);
-		// The animated value is the fraction of the full circle read in drawStages; each update
-		// only invalidates, so onDraw redraws the ring with the new fraction.
+		// The animated value is the fraction of the full circle, read once per frame in onDraw and
+		// used for both the ring and the written total; each update only invalidates, so onDraw
+		// redraws both with the new fraction.
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(animDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -276,15 +279,15 @@
 			animator.cancel();
 			animator = null;
 		}
-		// Redrawing without an animator paints the full ring, since drawStages then uses a
-		// fraction of 1.
+		// Redrawing without an animator paints the full ring and the full total, since onDraw
+		// then uses a fraction of 1.
 		invalidate();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Hiding the window stops the animation and leaves the ring drawn complete.
+		// Hiding the window stops the animation and leaves the ring and the total drawn complete.
 		if (animator != null && visibility != VISIBLE) {
 			animator.cancel();
 			animator = null;
@@ -358,11 +361,13 @@
 		// the stage width plus strokeWidth leaves a strokeWidth-wide band of disc colour outside
 		// the ring.
 		float sr = cr - strokeWidth - (stagesWidth / 2f);
+		// The fraction is read once so that the ring and the written total agree within a frame.
+		float alpha = getAnimationFraction();
 		if (totalMinutes == 0) {
 			stagePaint.setColor(0xffffffff);
 			canvas.drawCircle(cx, cy, sr, stagePaint);
 		} else {
-			drawStages(canvas, cx, cy, sr, totalMinutes);
+			drawStages(canvas, cx, cy, sr, totalMinutes, alpha);
 		}
 
 		int iconLeft = Math.round(cx - (iconWidth / 2f));
@@ -371,7 +376,8 @@
 		// otherwise it is centred in the disc.
 		if (showTotalSleep) {
 			top = cy - cr;
-			drawTotalValue(canvas, cx, top);
+			drawTotalValue(canvas, cx, top,
+					getSweptSleepMinutes(totalMinutes, alpha));
 			iconTop = Math.round(top + valueIconTop);
 		} else {
 			iconTop = Math.round(cy - (iconHeight / 2f));
@@ -383,15 +389,8 @@
 	}
 
 	private void drawStages(Canvas canvas, float cx, float cy, float sr,
-			int totalMinutes) {
+			int totalMinutes, float alpha) {
 		stagesRect.set(cx - sr, cy - sr, cx + sr, cy + sr);
-
-		float alpha;
-		if (animator != null) {
-			alpha = (float) animator.getAnimatedValue();
-		} else {
-			alpha = 1f;
-		}
 
 		// Walks the stages in stageList order, adding each stage's minutes to a running sum so
 		// that each arc ends at its cumulative share, clipped to the animated fraction. With awake
@@ -401,10 +400,7 @@
 		float minutes = 0f;
 		float startAlpha = 0f;
 		for (SleepStage stage : stageList) {
-			int stageMinutes = 0;
-			if (this.stageMinutes.containsKey(stage)) {
-				stageMinutes = this.stageMinutes.get(stage);
-			}
+			int stageMinutes = minutesForStage(stage);
 			// A stage with zero minutes is skipped, so it draws nothing and does not move the
 			// start of the next arc.
 			if (stageMinutes == 0) continue;
@@ -427,6 +423,50 @@
 		// Whatever part of the ring the animation or the listed stages have not reached is painted
 		// white.
 		if (startAlpha < 1f) drawStageArc(canvas, null, startAlpha, 1f);
+	}
+
+	/**
+	 * Returns the animated fraction of the full circle, or 1 when no animation is running.
+	 */
+	private float getAnimationFraction() {
+		if (animator == null) return 1f;
+		return (float) animator.getAnimatedValue();
+	}
+
+	/**
+	 * Returns the minutes set for the stage, or 0 when the stage is absent from the map.
+	 */
+	private int minutesForStage(SleepStage stage) {
+		Integer minutes = stageMinutes.get(stage);
+		return minutes == null ? 0 : minutes;
+	}
+
+	/**
+	 * Returns the light and deep minutes inside the part of the ring that the given fraction has
+	 * reached. The fraction is turned back into minutes of the whole period, and the stages are
+	 * walked in stageList order as in drawStages, so a partly swept stage counts only up to that
+	 * point. With awake 30, light 60, deep 30 and fraction 0.5, 60 minutes are reached: awake
+	 * adds nothing, light adds 30 and deep is not reached, giving 30. At a fraction of 1, or when
+	 * there are no minutes at all, this is the full light plus deep total.
+	 */
+	private int getSweptSleepMinutes(int totalMinutes, float alpha) {
+		int sleepMinutes = minutesForStage(SleepStage.LIGHT) +
+				minutesForStage(SleepStage.DEEP);
+		if (alpha >= 1f || totalMinutes == 0) return sleepMinutes;
+
+		float reached = alpha * totalMinutes;
+		float start = 0f;
+		float swept = 0f;
+		for (SleepStage stage : stageList) {
+			if (reached <= start) break;
+			int stageMinutes = minutesForStage(stage);
+			if (stage == SleepStage.LIGHT || stage == SleepStage.DEEP) {
+				swept += Math.min(stageMinutes, reached - start);
+			}
+			start += stageMinutes;
+		}
+		// Rounding must never show more than the final value.
+		return Math.min(sleepMinutes, Math.round(swept));
 	}
 
 	private void drawStageArc(Canvas canvas, SleepStage stage,
@@ -453,10 +493,10 @@
 	}
 
 	private void drawTotalValue(Canvas canvas,
-			float cx, float top) {
+			float cx, float top, int sleepMinutes) {
 		float width;
 
-		createTotalValueSegments();
+		createTotalValueSegments(sleepMinutes);
 		int i = 0;
 		width = 0f;
 		// The first pass measures each segment, numbers at even indexes with the number paint and
@@ -499,25 +539,18 @@
 	}
 
 	/**
-	 * Totals only light and deep minutes. Under an hour it writes the minutes and a minute unit,
-	 * such as 45. Otherwise it writes hours and an hour unit, plus minutes and a minute unit when
-	 * the hour is not whole, so 135 gives 2, hour unit, 15, minute unit. Zero takes the hour
-	 * branch and shows 0 with the hour unit.
-	 */
-	private void createTotalValueSegments() {
+	 * Writes the given light and deep minutes, which are the swept part while animating and the
+	 * full total otherwise. Under an hour it writes the minutes and a minute unit, such as 45.
+	 * Otherwise it writes hours and an hour unit, plus minutes and a minute unit when the hour is
+	 * not whole, so 135 gives 2, hour unit, 15, minute unit. Zero takes the hour branch and shows
+	 * 0 with the hour unit.
+	 */
+	private void createTotalValueSegments(int totalMinutes) {
 		Context context = getContext();
 		// Clearing first matters because the draw loops stop at the first null, and a shorter
 		// result must not leave stale segments behind.
 		Arrays.fill(totalValueSegments, null);
 		Arrays.fill(totalValueWidths, 0);
-
-		int totalMinutes = 0;
-		if (stageMinutes.containsKey(SleepStage.LIGHT)) {
-			totalMinutes += stageMinutes.get(SleepStage.LIGHT);
-		}
-		if (stageMinutes.containsKey(SleepStage.DEEP)) {
-			totalMinutes += stageMinutes.get(SleepStage.DEEP);
-		}
 
 		if (totalMinutes == 0 || totalMinutes >= 60) {
 			int hours = totalMinutes / 60;
